The search home's tests leave its own rules loosely held. The rule that a number of four or more digits opens the 用户 tab is tried only with five and eleven digits, so nothing fails if the limit moves. No case checks that the results are opened for the words that were typed, and most look only at the tab. Blank words are checked against the history of a screen that was already open. Please tighten these cases so that each search settles which screen opens, with which words and on which tab, including just under the digit limit and for digits mixed with words.

The tests on the search home state clear rules in their comments, but the assertions underneath are narrower than the comments. The account number case says four or more digits, then searches 80012 and reads only key_title. The phone case searches 13912345678 and -1234 and again reads only key_title. The one place that looks at key_fragment is the history case, for 火锅. So the rule about which screen opens is held for a word, the rule about the tab for numbers, and nowhere are the two held together.

The digit limit is the weakest point. With 80012 as the shortest number tried, a search home that wanted five digits would satisfy the account case just as well as one that wants four, and a home that accepted a single digit would satisfy it too. The limit the comment promises needs one input on each side of it: 8001, which must ask for tab 3, and 800, which must ask for none. Without that pair the number four is only prose.

The words themselves are missing as well. The empty view case opens the results with a SearchContent extra holding 火锅, so that is the name under which the results take their words. No case reads that extra from the intent the search home starts. A home that opened the results with the wrong words, or with none, would pass everything here. I expect the home to fill the same extra, since the results are opened that way, but that is an inference and the first run has to confirm it.

The blank case has a quieter gap. It searches three spaces and then counts the children of flHistory on the very screen that did the searching. The history case, by contrast, opens the search home again before reading the history, which suggests that the list is probably filled when the screen opens. If so, a blank entry that was stored would not appear on the old screen, and the count of 0 there would prove little. Opening the home afresh and counting again closes that. I keep the count on the first screen, because it also catches a home that redraws its list at once.

The cleanest way to do this is a single check that takes the words and the expected tab, runs the search, and examines the intent it starts: that there is one, that key_fragment is 12290, that SearchContent equals the words, and that key_title equals the tab or is absent. I could instead add the missing assertions to each case by hand, but every one of them repeats the long chain through the application's shadow to reach the intent, and the cases would soon differ again in what they look at. With one check, adding an input costs one line and always gets the full set of assertions.

The same check also asks for the next started activity a second time and expects null. The shadow hands started activities out one at a time, so a search that opened the results twice would leave an intent behind, which today only upsets a case that happens to search again. In the phone case, a leftover from 13912345678 would be read as the answer for -1234 and reported against the wrong input. Draining and checking after every search puts the failure where it belongs, and passing the words as the message on most of the assertions shows which input failed.

Two examples show the difference. For 80012 the present lines confirm that key_title is 3 and stop. The new lines confirm that as well, and also that the screen is 12290, that SearchContent is 80012 and that nothing else was started. For 800 the present lines have no case at all, so a home that sent it to tab 3 goes unnoticed. Under the new lines the expected tab is null, and a key_title of 3 fails with 800 as the message.

Digits inside other text deserve a case too. The signed number -1234 already has to come back without a tab, which tells me the whole of the input is meant to be digits, not just some part of it. 火锅8001 follows from the same reading: it holds four digits in a row but is not a number, so it must open the results with no key_title. I put it beside 800, since both are numbers in appearance that should be searched as plain words.

The history case can use the shared check for its first search, which strengthens it slightly: 火锅 is now also required to ask for no tab and to carry its own words. The rest of that case keeps its meaning, with the stored text compared to [火锅], the history block gone after tvDelete is clicked, and no children on a freshly opened home. I leave out any claim about the order of several entries, because nothing in these cases says what it should be.

The raw numbers 12289 and 12290 and the string 3 would now appear in even more places, so I give them names at the top of the class and use those throughout, the empty view case included. That case keeps its behaviour, as the value it passes is the same. No existing assertion is dropped: each one is either kept as it stands or made inside the shared check. Should one of the new inputs fail, the comment and the search home disagree, and that is worth settling in the home rather than by softening the test.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,13 @@
 /** The search home's input and history rules, and the results' empty view (job 61). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
+
+    /** The key_fragment numbers of the two search screens. */
+    private static final int SEARCH_HOME = 12289;
+    private static final int SEARCH_RESULTS = 12290;
+
+    /** The key_title that opens the results on the 用户 tab. */
+    private static final String USERS_TAB = "3";
 
     @Before
     public void login() {
@@ -35,46 +43,49 @@
     /** A search is kept in the user's history on the search home; 清空 clears it. */
     @Test
     public void historyIsKeptUntilCleared() {
-        search("火锅");
-        assertEquals(12290, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("key_fragment", 0));
+        assertOpensResults("火锅", null);
 
-        Activity again = Screens.openKey(12289);
-        ViewGroup history = again.findViewById(R.id.flHistory);
-        assertEquals("[火锅]", Screens.texts(history).toString());
+        Activity again = Screens.openKey(SEARCH_HOME);
+        assertEquals("[火锅]", Screens.texts(history(again)).toString());
         again.findViewById(R.id.tvDelete).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.clHistory).getVisibility());
-        assertEquals(0, ((ViewGroup) Screens.openKey(12289).findViewById(R.id.flHistory)).getChildCount());
+        assertEquals(0, history(Screens.openKey(SEARCH_HOME)).getChildCount());
     }
 
     /** Blank words start no search and are not kept. */
     @Test
     public void blankWordsStartNoSearch() {
         Activity home = search("   ");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.flHistory)).getChildCount());
+        assertNull(nextStarted());
+        assertEquals(0, history(home).getChildCount());
+        assertEquals(0, history(Screens.openKey(SEARCH_HOME)).getChildCount());
     }
 
     /** A number of four or more digits (an account number) opens the results on the 用户 tab. */
     @Test
     public void accountNumberOpensTheUsersTab() {
-        search("80012");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("3", next.getStringExtra("key_title"));
+        assertOpensResults("8001", USERS_TAB);
+        assertOpensResults("80012", USERS_TAB);
+    }
+
+    /** Fewer than four digits, or digits among other words, are plain words: the results open on no given tab. */
+    @Test
+    public void shortNumbersAndMixedWordsAskForNoTab() {
+        assertOpensResults("800", null);
+        assertOpensResults("火锅8001", null);
     }
 
     /** A phone number (11 digits) opens the results on the 用户 tab too; a signed number does not. */
     @Test
     public void phoneNumberOpensTheUsersTabAndASignedNumberDoesNot() {
-        search("13912345678");
-        assertEquals("3", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("key_title"));
-        search("-1234");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("key_title"));
+        assertOpensResults("13912345678", USERS_TAB);
+        assertOpensResults("-1234", null);
     }
 
     /** Words entered again on the results that no dynamic matches leave the 动态 tab on its empty view, counting 0. */
     @Test
     public void noMatchingDynamicsShowsTheEmptyView() {
-        Activity results = Screens.openKey(12290, new Intent().putExtra("SearchContent", "火锅").putExtra("key_title", "2"));
+        Activity results = Screens.openKey(SEARCH_RESULTS, new Intent().putExtra("SearchContent", "火锅").putExtra("key_title", "2"));
         EditText words = results.findViewById(R.id.etSearch);
         words.setText("无此动态");
         words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -82,8 +93,27 @@
                 && Screens.texts(results).contains("暂无内容")));
     }
 
+    /** Searches the words and checks the only screen that starts: the results, for these words, on this tab (null: none given). */
+    private static void assertOpensResults(String words, String tab) {
+        search(words);
+        Intent next = nextStarted();
+        assertNotNull(words, next);
+        assertEquals(words, SEARCH_RESULTS, next.getIntExtra("key_fragment", 0));
+        assertEquals(words, next.getStringExtra("SearchContent"));
+        assertEquals(words, tab, next.getStringExtra("key_title"));
+        assertNull(words, nextStarted());
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static ViewGroup history(Activity home) {
+        return home.findViewById(R.id.flHistory);
+    }
+
     private static Activity search(String words) {
-        Activity home = Screens.openKey(12289);
+        Activity home = Screens.openKey(SEARCH_HOME);
         EditText search = home.findViewById(R.id.etSearch);
         search.setText(words);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
